The download list decides once, when a new list of apps comes in, which apps are "waiting" in the manager's queue and which are "processing". When the queue changes later, for example when a waiting app starts downloading, the list still shows it under the waiting header until the whole list is handed in again. The adapter should be able to re-sort the apps it already has by the current queue on request, from any thread, keeping their input order. It should not redraw or touch progress listeners when no app has changed group.

Right now updateItems does everything in one pass. It builds fresh processingItems, waitingItems and items lists and asks the download manager, app by app, whether each one is in getQueuedApps(). It then puts a header before each non-empty group, syncs the progress listeners against the previous list, and hands the result to updateData. The waiting/processing split is a snapshot taken at that moment. Nothing in the adapter looks at the queue again until the next updateItems call.

That is the gap. The queue is exactly what moves while this screen is open: an app leaves it when its download starts. Take apps A, B and C with only B queued. Today that gives [processing header, A, C, waiting header, B]. When B starts, the rows keep showing B under "waiting" because the grouping is never recomputed. The only way to fix the display is for the owner to call updateItems again with a full list. The fragment builds the adapter with getActivity() and feeds it getPendingAppInfos(), so it would have to fetch that list again just to move one row.

I want a public refresh that splits the apps from the last updateItems again by the manager's live queue. Nothing else should change. The app set is the same, so the listener bookkeeping in syncDownloadListeners has nothing to do. A refresh must therefore not add or remove any progress listener, and it should not go through that diff at all.

The first design question is where the refresh gets its apps from. The items list is in display order, so all processing apps come first and all waiting apps follow. Regrouping from it would lose the input order that updateItems promises within each group. In the example above, rebuilding from [A, C, B] after B leaves the queue would give [processing header, A, C, B] instead of A, B, C. So I keep a private copy of the AppInfo list that updateItems receives, in input order. Copying it, rather than holding the caller's list, also means a caller who later changes or reuses its own list cannot change what a refresh sees.

The grouping code then moves out of updateItems into a private helper that fills processingItems, waitingItems and items from a list of apps, with the headers built exactly as now. updateItems becomes: remember the old items, store the copy, build the groups, sync listeners against the old list, call updateData. Its output for any input is unchanged. A, B, C with B queued still gives [processing header, A, C, waiting header, B], and an empty input still gives an empty list with no headers. The queue test becomes a small isQueued helper that makes the same getQueuedApps().contains(info) call as today, so both paths ask the manager the same way.

The refresh first checks whether any app actually changed group. It walks waitingItems looking for an app that is no longer queued, and processingItems looking for one that now is. If neither exists, it returns without rebuilding or calling updateData. The adapter's current list and item objects stay as they are, so a refresh fired by a progress event that did not touch the queue costs a few contains calls and no redraw. If something did move, it rebuilds from the stored copy and calls updateData. With B now out of the queue, the result is [processing header, A, B, C]. The waiting header disappears because its group is empty, which is the same rule updateItems applies.

I considered simpler options. Moving a single item between the two lists in place conflicts with the documented promise that the items list is replaced, never changed in place, because getItemViewType and isEnabled read it by position. A header may also have to appear or vanish, which shifts every later position. Rebuilding the whole list is the honest way to keep headers and positions consistent. It is also cheap next to inflating rows, since rows are reused and bindItemView sets the AppInfo again on every bind anyway.

Threading matters here. A refresh is most useful when it follows a change in download state, and those notifications probably arrive off the main thread. updateData and the fields read by the ListView must only be touched on the thread that owns the adapter. The class already has a Handler, mHandler, created with the adapter next to the inflater and the manager reference. Since the fragment constructs the adapter, that is probably the main thread. So the refresh compares Looper.myLooper() with the handler's looper. If they differ, it posts a shared Runnable and returns; the Runnable just calls the refresh again, which then runs on the right thread. Before posting, it removes any earlier copy of that Runnable, so a burst of calls from a background thread collapses into one pass. This needs an import of android.os.Looper.

Edge cases. A refresh before any updateItems call has no stored apps and does nothing. processingItems and waitingItems are only ever assigned together with the copy, so once the copy exists the walk over both lists is safe. After the fragment clears the adapter with an empty list, a refresh finds both groups empty, sees no change and returns. It cannot resurrect rows or listeners after teardown. If a refresh is posted and updateItems runs before it executes, the posted refresh simply works on the newer stored list. At worst it finds nothing to change. If the queue changes again between the change check and the rebuild, the rebuild reads the live queue, which is the more current answer anyway.

Duplicates behave as before. The rebuild iterates the stored list exactly as updateItems does, so an app passed twice appears twice. The listener set is not touched by a refresh, so no second addProgressListener call can come from it. Existing callers compile and get the same results. updateItems keeps its signature and output, and the constructor is unchanged, so DownloadStateListener and the header and task item subclasses are unaffected.

Several comments need to follow the code. The class comment says only updateItems sets the items field; that stops being true, so it has to name the refresh as the second writer and mention that it can be called from any thread. The field comment on items says it is replaced on each updateItems; it now also gets replaced on a regrouping refresh. The stored copy gets its own short comment explaining why it is kept in input order. The example comment on updateItems stays accurate, since the grouping it describes is unchanged.

For tests I would pin down a few things. With A, B, C and B queued, updateItems gives the five-row list above. After B leaves the queue, a refresh on the main looper gives [processing header, A, B, C] and calls updateData once. A refresh with an unchanged queue makes no updateData call at all, and neither case causes any addProgressListener or removeProgressListener call. A refresh before updateItems is a no-op. Several refresh calls from a background thread result in a single pass once the main looper runs. Finally, updateItems with an empty list followed by a refresh leaves the list empty.

The change stays within what the adapter is for: turning a list of apps into the sectioned download list and keeping it in step with the manager. It introduces no new dependencies beyond the platform's Looper and the Handler the class already holds.

@@ -2,15 +2,17 @@
  * Turns a list of apps into a sectioned download list and keeps progress listeners in step with
  * it. updateItems splits the apps into those in the manager's queue ("waiting") and the rest
  * ("processing"), puts a header before each non-empty group, adds the shared listener for new app
- * ids and removes it for dropped ones, then passes the list to updateData. newView inflates a row
- * by item type, bindView fills it, and onMovedToScrapHeap unbinds rows the ListView recycles.
- * isEnabled and getItemViewType read the items field by position, and only updateItems sets that
- * field.
+ * ids and removes it for dropped ones, then passes the list to updateData. refreshGroups splits
+ * the apps of the last updateItems call again when the manager's queue changes, from any thread.
+ * newView inflates a row by item type, bindView fills it, and onMovedToScrapHeap unbinds rows the
+ * ListView recycles. isEnabled and getItemViewType read the items field by position, and only
+ * updateItems and refreshGroups set that field.
  */
 package com.xiaomi.market.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,24 @@
     protected LayoutInflater mInflater;
     DownloadInstallManager downloadManager = DownloadInstallManager.getInstance();
     /**
-     * Headers and task rows in display order; replaced by a new list on each updateItems, never
-     * changed in place afterwards.
+     * Headers and task rows in display order; replaced by a new list on each updateItems or
+     * regrouping refresh, never changed in place afterwards.
      */
     private ArrayList<Item> items;
     private ArrayList<Item> processingItems;
     private ArrayList<Item> waitingItems;
+    /**
+     * Copy of the apps last passed to updateItems, in input order, so a refresh can split them
+     * again without the caller handing them in and without losing their order within a group.
+     */
+    private ArrayList<AppInfo> appInfos;
     private DataCallback downloadListener = new DownloadStateListener(this);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroups();
+        }
+    };
 
     public DownloadAppsAdapter(Context context) {
         super(context);
@@ -127,11 +140,41 @@
      */
     public void updateItems(ArrayList<AppInfo> updatedItems) {
         ArrayList<Item> oldItems = this.items;
+        this.appInfos = new ArrayList<AppInfo>(updatedItems);
+        buildGroups(this.appInfos);
+        // Compares against the previous list before it is replaced, so ids present in both lists
+        // keep their listener untouched.
+        syncDownloadListeners(oldItems, this.items);
+        updateData(this.items);
+    }
+
+    /**
+     * Splits the apps of the last updateItems call again by the manager's current queue and
+     * passes the new list to updateData. The app set is unchanged, so no progress listener is
+     * added or removed. Called off the handler's thread it posts itself there, and calls that
+     * arrive before it runs are merged into one. Does nothing before the first updateItems, and
+     * leaves the list alone when no app changed group.
+     */
+    public void refreshGroups() {
+        if (Looper.myLooper() != this.mHandler.getLooper()) {
+            this.mHandler.removeCallbacks(this.refreshRunnable);
+            this.mHandler.post(this.refreshRunnable);
+            return;
+        }
+        if (this.appInfos == null || !groupsChanged()) {
+            return;
+        }
+        buildGroups(this.appInfos);
+        updateData(this.items);
+    }
+
+    // Fills processingItems, waitingItems and items from apps by the manager's current queue.
+    private void buildGroups(ArrayList<AppInfo> apps) {
         this.processingItems = new ArrayList();
         this.waitingItems = new ArrayList();
         this.items = new ArrayList();
-        for (AppInfo info : updatedItems) {
-            boolean waiting = this.downloadManager.getQueuedApps().contains(info);
+        for (AppInfo info : apps) {
+            boolean waiting = isQueued(info);
             AppTaskItem item = new AppTaskItem();
             item.appInfo = info;
             if (waiting) {
@@ -152,10 +195,6 @@
             this.items.add(waitingHeader);
         }
         this.items.addAll(this.waitingItems);
-        // Compares against the previous list before it is replaced, so ids present in both lists
-        // keep their listener untouched.
-        syncDownloadListeners(oldItems, this.items);
-        updateData(this.items);
     }
 
     // Starts listening to apps that were added and stops listening to apps that were removed.
@@ -196,6 +235,27 @@
         return removedIds;
     }
 
+    /**
+     * True if a waiting app has left the manager's queue or a processing app has entered it.
+     */
+    private boolean groupsChanged() {
+        for (Item item : this.waitingItems) {
+            if (!isQueued(((AppTaskItem) item).appInfo)) {
+                return true;
+            }
+        }
+        for (Item item : this.processingItems) {
+            if (isQueued(((AppTaskItem) item).appInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQueued(AppInfo info) {
+        return this.downloadManager.getQueuedApps().contains(info);
+    }
+
     public static class Item {
         public ItemType type;
 
